A screen that opens the continue dialog can only learn that the user continued. Tapping close, or backing out with the back key, gives it no signal, so it cannot react to a refusal. The continue button always shows the layout's label, whatever the title and message ask. The screen also has to know the raw argument keys to set those two texts.

Let the opening screen supply the texts without knowing the keys, optionally choose the continue label, and optionally be told when the user declines by either route. Screens that open the dialog as they do now must see no difference.

The click handler in onContentReady treats the two buttons unequally. The tvContinue branch calls resultListener?.onResult(0, "") and then dismisses, while the ivClose branch only calls dismiss(). A screen that opens the dialog therefore hears about one of the two answers and has to guess the other from silence. The back key is in the same position, because nothing in this class reports a cancel.

The texts have a related gap. The arguments block reads the literals "title" and "content", so whoever fills the Bundle has to repeat exactly those strings. A misspelled key is not rejected: getString returns null and the text comes out empty, as the comment above the block says. The continue button gets no text from the arguments at all, so a message that asks "Download again?" still sits above whatever label the layout gives the button.

The obvious way to report a refusal is another onResult call with a different code, but I decide against it. Continue always sends code 0 with an empty string, so a listener written for this dialog may well ignore the code and treat any call as consent. Sending it a refusal would then start the very action the user declined. A separate nullable callback, onContinueDeclined, avoids that risk: a screen that never sets it gets the same calls on resultListener as it gets now.

The callback has to cover both routes without firing twice. The close branch invokes it and then calls dismiss(), which matches the order in the continue branch. For the back key I override onCancel, call super and then invoke the callback. Dismissing a dialog is not the same as cancelling it on Android, so dismiss() from either button does not reach onCancel. One tap on close therefore gives one report, and a tap on continue gives none on this callback. This relies on the base class leaving the usual DialogFragment cancel handling in place, which is probably so but should be checked on a device.

For the texts I add a newInstance function in a companion object and move the keys into private constants there. The constants keep the values "title" and "content", because ArtistActivity and FeatureThemeActivity both create the dialog with a plain ContinueDialog() call and probably fill the arguments themselves. The no-argument constructor stays for them, and Android needs it anyway when it recreates a fragment. The label and the callback are optional parameters of newInstance, so a screen that only wants a title and a message passes two strings.

The label must not follow the rule that title and content follow. An empty title is merely a missing line, but an empty continue button gives the user nothing to read on the main action. So the label is applied only when it is present and not blank, and otherwise the layout's own label stays. I leave the handling of an absent title or content exactly as it is, since a screen may rely on a blank message, and changing it would serve a different purpose.

Take a Bundle that holds title "Day 3" and content "Keep going?". Under the present lines those two texts appear and the button keeps its layout label. Under the new lines the result is the same, because getString for "continue_text" returns null and the assignment is skipped. Now take newInstance("Day 3", "Keep going?", "Resume") with a callback. The button reads "Resume", and a tap on close runs the callback once before the dialog goes away, where today the same tap only dismisses. Passing "  " as the label leaves the layout's label in place.

One limit needs to be written down. Arguments survive when the system recreates the fragment, but a lambda held in a property does not. After a recreation the title, message and label come back, while onContinueDeclined is null and a refusal goes unreported until the screen sets the callback again. Keeping the property public and mutable allows that, and it also lets a screen that uses the plain constructor opt in. I state the limit in the property's comment. The header comment says that close only dismisses, which stops being true, so it has to change as well.

Tests should pin down the reporting first: close gives one decline and no onResult call, continue gives one onResult(0, "") and no decline, and a back press gives one decline. They should also open the dialog with a hand-built Bundle under the literal keys "title" and "content", so that a later rename of the constants' values is caught. A last pair of cases covers the label, once with a real text and once with a blank one.

@@ -3,7 +3,9 @@
  * from the fragment arguments and with close and continue actions. buildDialog creates and shows
  * the dialog and stores it in materialDialog. createContentView then looks up views inside that
  * dialog's custom view, so it needs buildDialog to have run first. onContentReady wires both
- * buttons: close only dismisses, while continue reports to resultListener and then dismisses.
+ * buttons: close reports to onContinueDeclined and then dismisses, while continue reports to
+ * resultListener and then dismisses. Cancelling with the back key also reports to
+ * onContinueDeclined. newInstance creates the dialog with its arguments filled in.
  */
 package app.sync
 
@@ -12,6 +14,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
     private lateinit var materialDialog: MaterialDialog
     private lateinit var ivClose: ImageView
     private lateinit var tvContinue: TextView
+
+    /**
+     * Called when the user declines, either with the close button or by cancelling the dialog.
+     * Unlike the arguments it is lost when the system recreates the fragment, so it has to be set
+     * again then.
+     */
+    var onContinueDeclined: (() -> Unit)? = null
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         val customView = materialDialog.getCustomView()
         tvContinue = customView.findViewById(R.id.tv_continue)
@@ -37,8 +48,12 @@
         // With no arguments the layout's own text stays; an absent key sets null, which shows as
         // empty text.
         arguments?.run {
-            tvTitle.text = getString("title")
-            tvContent.text = getString("content")
+            tvTitle.text = getString(ARG_TITLE)
+            tvContent.text = getString(ARG_CONTENT)
+            // The button must never be empty, so a missing or blank label keeps the layout's own.
+            getString(ARG_CONTINUE_TEXT)?.takeIf { it.isNotBlank() }?.let {
+                tvContinue.text = it
+            }
         }
         // Stretches the container to the full screen width and height so the content covers the
         // whole display.
@@ -55,10 +70,11 @@
         ViewArrayUtils.setOnClickListener(ivClose, tvContinue) {
             when (it) {
                 ivClose -> {
+                    onContinueDeclined?.invoke()
                     dismiss()
                 }
                 tvContinue -> {
-                    // Continue is the only path that notifies the listener, always with code 0 and
+                    // Continue is the only path that notifies resultListener, always with code 0 and
                     // an empty string.
                     resultListener?.onResult(0, "")
                     dismiss()
@@ -79,6 +95,41 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back key. dismiss() does not
+     * lead here, so a tap on a button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onContinueDeclined?.invoke()
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONTINUE_TEXT = "continue_text"
+
+        /**
+         * Creates the dialog with its texts. Without continueText the continue button keeps the
+         * label from the layout.
+         */
+        fun newInstance(
+                title: String,
+                content: String,
+                continueText: String? = null,
+                onDeclined: (() -> Unit)? = null
+        ): ContinueDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_CONTINUE_TEXT, continueText)
+            val dialog = ContinueDialog()
+            dialog.arguments = args
+            dialog.onContinueDeclined = onDeclined
+            return dialog
+        }
+    }
+
+    /**
      * Inside ContinueDialog, the ContinueDialogParams() call in buildDialog resolves to this
      * nested class.
      */
